The create and validate flows in VkActivationViewModel each carry their own copy of the same opening: post Loading with the wording's loading label, fetch the SP info token, then ask for a key. A change to that opening has to be made twice, and the two copies can drift apart. The class also stores every constructor argument a second time under a shorter name. State the shared opening and each dependency only once. Constructor parameters, public functions, the order of posted states and the exception handling of each flow must stay as they are.

createVirtualKey and validateUserVirtualKey begin with the same steps. Each launches a coroutine in viewModelScope, posts ActivationState.Loading built from wordingUseCase.execute().loadingLabel, and stores the result of spInfoTokenUseCase.execute() in a local called spInfoToken. Only after that do they differ, because one calls createUseCase(spInfoToken) and the other calls validateUseCase(spInfoToken). The opening is the same sequence written out twice, down to the line breaks.

That repetition has already started to cost something. The copy in createVirtualKey explains why Loading is posted before the token fetch and that one token serves the whole attempt, while the copy in validateUserVirtualKey says neither. Both facts hold for both flows, so somebody who reads only the validation path misses them. If the order of these steps or the loading state ever changes, both functions need the same correction, and nothing in the compiler would point out a forgotten one.

The second repetition is in the constructor. Six use cases arrive as plain parameters, and six private vals then copy them under shorter names, so getVkActivationWordingUseCase becomes wordingUseCase and trackActivateVirtualKeyActionUseCase becomes trackUseCase. The copies do nothing beyond holding the reference. They make a reader learn two names for each dependency and follow an extra assignment to get from a call to the type behind it.

For the opening I want one private function, launchWithSpInfoToken, which launches the coroutine, posts Loading, fetches the token and passes it to a suspending lambda. Each public flow then keeps only what is its own: the use case it calls and the when over that result. The lambda has to be a suspend function type, because the key use cases are called from a coroutine today and probably suspend. A plain function type would refuse such calls.

The one real difference between the two openings is the coroutine context. validateUserVirtualKey passes getCoroutineExceptionHandler() to launch, and createVirtualKey passes nothing. It would be tempting to give both flows the handler, or neither, but either choice changes what happens when a step throws. So the shared function takes a context parameter that defaults to EmptyCoroutineContext. That is also the default of launch itself, so the create flow starts its coroutine exactly as it does now.

I considered going further and merging the result handling as well. The two flows work with different result types, VerificationResult and ValidationResult, and their success values carry the identifier in different properties, rid and data. A common form would need a mapping layer or another sealed type, which is more code than it would save. Leaving each when in its own function keeps the differences between the flows easy to see.

I also considered turning activateVirtualKey into a suspend function, so that the whole attempt runs in one coroutine. It currently starts its own viewModelScope.launch, and that coroutine does not inherit the handler from validateUserVirtualKey. Calling the activation directly would put its exceptions under that handler in the validation flow, which is a change of behaviour and not a cleanup. The nested launch therefore stays, and only the name of the use case it calls changes.

Take a create attempt where the loading label is "Please wait", the token is "T1" and createUseCase returns VerificationResult.Success with rid "R7". The present lines post Loading("Please wait"), fetch "T1", call the create use case with "T1", and then call activateVirtualKey("R7", "T1"). With the shared function, Loading("Please wait") is posted first, "T1" is fetched once and passed to the lambda, and the lambda makes the same two calls with the same arguments. The observer sees no difference.

Now take a validation attempt where the token fetch throws. Today the exception leaves a coroutine that has getCoroutineExceptionHandler() in its context, so that handler receives it after Loading was posted, and validateUseCase is never called. In the new form the fetch runs inside the shared coroutine, which was launched with the same handler, so the outcome is the same. The same exception during createVirtualKey still meets no handler from this class, because the context there is empty.

For the constructor I make the parameters themselves private vals and drop the six copies. I keep the long parameter names instead of moving the short ones into the signature, because a Kotlin caller or test may pass them as named arguments. The component that builds this view model does so from Java with positional arguments, starting with a VirtualKeyStrings, so the order and the types have to stay as well. The calls inside the class then use the long names, including the one that emits the wording and the one that records the tracking event.

The comments have to move with the code. The two remarks about Loading and about the single token belong in the shared function, where they now cover both flows, and the first should speak of the key request instead of the create call. The remark about the exception handler stays in validateUserVirtualKey, since that is still where the choice is made. It should speak of the flow and no longer of a launch, because the launch itself sits in the shared function. Two new imports are needed, CoroutineContext and EmptyCoroutineContext, both from the standard library.

A test should pin down the order of effects for each public flow: Loading first, then exactly one token fetch, then the key request with that token. For a successful result it should check that the activation use case receives the identifier together with the same token. LiveData drops intermediate values when several are posted before the main thread delivers them, so such a test needs an executor rule that delivers posted values at once. Otherwise Loading could be overwritten before the observer sees it.

The exception paths deserve a case of their own, because the context parameter is the easiest part to get wrong. One test should make the token fetch throw in the validation flow and check that the exception ends in the handler. How the handler can be observed depends on getCoroutineExceptionHandler, which still has to be checked. Beyond that, the compiler covers most of the risk, since a leftover use of one of the short names would no longer resolve.

@@ -17,6 +17,8 @@
 import com.pelderio.virtualkey.domain.usecase.CreateVirtualKeyUseCase
 import com.pelderio.virtualkey.domain.usecase.useractivation.ValidateUserVirtualKeyUseCase
 import com.pelderio.virtualkey.domain.usecase.useractivation.ValidationResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import unnamed.ActivateVirtualKeyTracker
 import com.pelderio.virtualkey.domain.usecase.Outcome
@@ -27,20 +29,13 @@
 import unnamed.getCoroutineExceptionHandler
 
 class VkActivationViewModel(
-    getVkActivationWordingUseCase: VirtualKeyStrings,
-    createVirtualKeyUseCase: CreateVirtualKeyUseCase,
-    activateVirtualKeyUseCase: ActivateVirtualKeyUseCase,
-    getSpInfoTokenUseCase: SpInfoTokenUseCase,
-    validateUserVirtualKeyUseCase: ValidateUserVirtualKeyUseCase,
-    trackActivateVirtualKeyActionUseCase: ActivateVirtualKeyTracker,
+    private val getVkActivationWordingUseCase: VirtualKeyStrings,
+    private val createVirtualKeyUseCase: CreateVirtualKeyUseCase,
+    private val activateVirtualKeyUseCase: ActivateVirtualKeyUseCase,
+    private val getSpInfoTokenUseCase: SpInfoTokenUseCase,
+    private val validateUserVirtualKeyUseCase: ValidateUserVirtualKeyUseCase,
+    private val trackActivateVirtualKeyActionUseCase: ActivateVirtualKeyTracker,
 ) : ViewModel() {
-
-    private val wordingUseCase = getVkActivationWordingUseCase
-    private val createUseCase = createVirtualKeyUseCase
-    private val activateUseCase = activateVirtualKeyUseCase
-    private val spInfoTokenUseCase = getSpInfoTokenUseCase
-    private val validateUseCase = validateUserVirtualKeyUseCase
-    private val trackUseCase = trackActivateVirtualKeyActionUseCase
 
     private val _uiState = MutableLiveData<ActivationState>()
 
@@ -52,7 +47,7 @@
      * once.
      */
     val vkActivationUiState: LiveData<VkActivationWording> = liveData {
-        emit(wordingUseCase.execute())
+        emit(getVkActivationWordingUseCase.execute())
     }
 
     /**
@@ -61,7 +56,7 @@
      */
     private fun activateVirtualKey(rid: String, spInfoToken: String) {
         viewModelScope.launch {
-            val result = activateUseCase(rid, spInfoToken)
+            val result = activateVirtualKeyUseCase(rid, spInfoToken)
             _uiState.postValue(
                 when (result) {
                     is Outcome.Failed -> ActivationState.Error(result.reason)
@@ -71,18 +66,30 @@
         }
     }
 
-    fun createVirtualKey() {
-        viewModelScope.launch {
+    /**
+     * Posts Loading, fetches an SP info token and hands it to [requestKey], all in one
+     * viewModelScope coroutine launched with [context].
+     */
+    private fun launchWithSpInfoToken(
+        context: CoroutineContext = EmptyCoroutineContext,
+        requestKey: suspend (spInfoToken: String) -> Unit,
+    ) {
+        viewModelScope.launch(context = context) {
             // Loading is posted before the token fetch, so the screen shows progress through both
-            // the token fetch and the create call.
+            // the token fetch and the key request.
             _uiState.postValue(
                 ActivationState.Loading(
-                    wordingUseCase.execute().loadingLabel,
+                    getVkActivationWordingUseCase.execute().loadingLabel,
                 ),
             )
             // One token per attempt, reused later by activateVirtualKey.
-            val spInfoToken = spInfoTokenUseCase.execute()
-            when (val result = createUseCase(spInfoToken)) {
+            requestKey(getSpInfoTokenUseCase.execute())
+        }
+    }
+
+    fun createVirtualKey() {
+        launchWithSpInfoToken { spInfoToken ->
+            when (val result = createVirtualKeyUseCase(spInfoToken)) {
                 is VerificationResult.Success -> {
                     activateVirtualKey(result.rid, spInfoToken)
                 }
@@ -97,20 +104,14 @@
      * Only records the tracking event; it does not start activation.
      */
     fun onActivateClickedTrackEvent() {
-        trackUseCase.execute()
+        trackActivateVirtualKeyActionUseCase.execute()
     }
 
     fun validateUserVirtualKey() {
-        // Unlike createVirtualKey, this launch adds getCoroutineExceptionHandler() to its context;
+        // Unlike createVirtualKey, this flow adds getCoroutineExceptionHandler() to its context;
         // the nested activateVirtualKey launch does not inherit it.
-        viewModelScope.launch(context = getCoroutineExceptionHandler()) {
-            _uiState.postValue(
-                ActivationState.Loading(
-                    wordingUseCase.execute().loadingLabel,
-                ),
-            )
-            val spInfoToken = spInfoTokenUseCase.execute()
-            when (val result = validateUseCase(spInfoToken)) {
+        launchWithSpInfoToken(context = getCoroutineExceptionHandler()) { spInfoToken ->
+            when (val result = validateUserVirtualKeyUseCase(spInfoToken)) {
                 is ValidationResult.Success -> {
                     // The validated result's data is passed on as the rid for activation.
                     activateVirtualKey(result.data, spInfoToken)
